The colour helpers at the bottom of the theme class take colours apart and put them back together by hand. Four nearly identical channel expressions are written out twice over in `lerpColor`, and the 0..1 clamp is repeated in `alpha`. This makes the channel maths hard to check at a glance and easy to get subtly wrong when edited. Tidy it so each rule is written once. Every colour the menu and HUD get today must stay exactly the same.

Right now `lerpColor` clamps `t`, then declares eight locals: `aa, ar, ag, ab` for the first colour and `ba, br, bg, bb` for the second. It then builds the result from four `Math.round(x + (y - x) * t) << shift` terms that differ only in which pair of locals they use and which shift they apply. `alpha` repeats the same `Math.max(0f, Math.min(1f, …))` clamp inline. The two extractions also differ slightly. Alpha uses `>>> 24` with no mask, while the other channels use `>>` with `& 0xFF`. Correct code here depends on the reader noticing that the mask makes the two equivalent.

I'd like one private helper that interpolates a single channel given a shift, plus a private `clamp01`. `lerpColor` then becomes an OR of four helper calls at shifts 24, 16, 8 and 0, and `alpha` uses `clamp01`. I'm choosing a per-channel helper over a loop that accumulates into an int. The unrolled OR keeps the result expression as readable as the current one, and it keeps the byte layout (alpha at bit 24 down to blue at 0) spelled out in the code. Both helpers go near the top of the class, right after the private constructor, so they sit before the public painting and colour methods that use them. `lerpColor` and `alpha` keep their public signatures, since the menu, `Hud`, the toggle pill and the module-row highlight call them.

The helper extracts with `(c >>> shift) & 0xFF` for every channel. For shift 24 this gives the same 0..255 value as the current `a >>> 24`. For the lower channels, `>>>` versus `>>` makes no difference once masked. `t` is clamped before any channel is touched, so each interpolated channel stays within 0..255 and never bleeds into its neighbour when shifted back. An alpha of 255 shifted by 24 still produces a negative int, exactly as today. `Math.round(float)` returns int in both versions, so rounding of .5 cases is unchanged.

Two worked values. `lerpColor(0xFF2A2A31, RED, 0.5f)` with `RED = 0xFFE11D2E` gives alpha 255, red 42→225 at 133.5 rounded to 134 (0x86), green 42→29 at 35.5 rounded to 36 (0x24), and blue 49→46 at 47.5 rounded to 48 (0x30). The result is 0xFF862430 under both the current and the new lines. `alpha(0xFF3C0F16, 0.5f)` gives round(127.5) = 128, so 0x803C0F16. With 1.5f it clamps to 1 and returns the colour unchanged, again identically.

A test should pin these values. It should also cover the endpoints: `lerpColor(a, b, 0)` equals `a` and `lerpColor(a, b, 1)` equals `b`. It should check out-of-range `t` such as -1 and 2, which must clamp. It should check a colour whose alpha byte has its top bit set, to confirm the sign bit is handled. `alpha` with 0 should yield a colour with a zero alpha byte and the RGB intact.

@@ -22,6 +22,16 @@
 	public static final int HUD_BG = 0x900A0A0C;
 
 	private Theme() {}
+
+	private static float clamp01(float v) {
+		return Math.max(0f, Math.min(1f, v));
+	}
+
+	/** Interpola un canal de 8 bits situado en {@code shift}; {@code t} ya debe estar en 0..1. */
+	private static int lerpChannel(int a, int b, int shift, float t) {
+		int ca = (a >>> shift) & 0xFF, cb = (b >>> shift) & 0xFF;
+		return Math.round(ca + (cb - ca) * t) << shift;
+	}
 
 	/** Rectángulo con esquinas recortadas (2px) via escalera de scanlines. */
 	public static void round(class_332 ctx, int x1, int y1, int x2, int y2, int color) {
@@ -57,18 +67,16 @@
 	}
 
 	public static int lerpColor(int a, int b, float t) {
-		t = Math.max(0f, Math.min(1f, t));
-		int aa = a >>> 24, ar = (a >> 16) & 0xFF, ag = (a >> 8) & 0xFF, ab = a & 0xFF;
-		int ba = b >>> 24, br = (b >> 16) & 0xFF, bg = (b >> 8) & 0xFF, bb = b & 0xFF;
-		return (Math.round(aa + (ba - aa) * t) << 24)
-				| (Math.round(ar + (br - ar) * t) << 16)
-				| (Math.round(ag + (bg - ag) * t) << 8)
-				| Math.round(ab + (bb - ab) * t);
+		t = clamp01(t);
+		return lerpChannel(a, b, 24, t)
+				| lerpChannel(a, b, 16, t)
+				| lerpChannel(a, b, 8, t)
+				| lerpChannel(a, b, 0, t);
 	}
 
 	public static int alpha(int color, float a) {
 		int base = color >>> 24;
-		return (Math.round(base * Math.max(0f, Math.min(1f, a))) << 24) | (color & 0xFFFFFF);
+		return (Math.round(base * clamp01(a)) << 24) | (color & 0xFFFFFF);
 	}
 
 }
